When the document reader is created but then reports that it cannot open the file, the preview keeps showing that reader and the report is ignored. The user should get the same "cannot preview" page, with icon, name, size and status, that appears when no reader is returned.

Today initPreviewView asks the manager for a reader and chooses the content only once. If a reader comes back it becomes the content. The inflated fallback page is used only when the manager returns null. The callback passed to the manager forwards onFullScreen to the listener, but canOpenFile has an empty body. So a reader that is created and then reports canOpenFile(false) stays on screen with nothing usable in it. mTbsView also stays set, which means orientation changes keep resizing a reader that shows nothing.

The fix is to make canOpenFile(false) switch to the fallback page. I do not want a second copy of the page-building code inside the anonymous callback, so I move the body of the else branch into a private method, showCannotPreviewView. The else branch and the callback both call it. The callback clears mTbsView before it switches, so the rest of the class treats the preview as the fallback page. onOrientationChanged returns early once mTbsView is null. The new method checks mAdapter first because it reads the name, size, status, cloud type and entity from it. initPreviewView already returns on a null adapter, so that check never changes the result on the normal path. The onFullScreen comment has to change as well, because it says canOpenFile is ignored.

Edge cases: canOpenFile(true) does nothing, as it does today. The callback acts only while mTbsView is non-null. If the manager reported failure before it returned the view, the report would be ignored as it is now. I assume the callback probably arrives later and on the UI thread, which still has to be checked. A repeated false report after the switch does nothing, because mTbsView is already null. The page is inflated again on each call, so a second initPreviewView still ends up showing a fresh page. A test should fire canOpenFile(false) on the captured callback and check that the content is the fallback page and that the status text follows the adapter.

Example: the manager returns a reader for an unsupported file, and the reader then calls canOpenFile(false). Today the empty reader remains the content. Afterwards, with file status 16, the page shows the file's icon, name, size and the init status text. With status 0, cloud type 7, a missing local file and an entity whose bSend is false, it shows the expired text.

@@ -97,13 +97,18 @@
 		mTbsView = LocalTbsViewManager.a().a(((BasePluginActivity) mActivity).getOutActivity(), filePath, new LocalTbsViewManager.LocalTbsViewManagerCallback() {
 			@Override
 			public void onFullScreen(boolean isFullScreen) {
-				// Only full-screen changes reach the listener; canOpenFile and onAddMoreButton are
-				// ignored.
+				// Full-screen changes reach the listener; onAddMoreButton is ignored.
 				mFileViewListener.onFullScreen(isFullScreen);
 			}
 
 			@Override
 			public void canOpenFile(boolean canOpenFile) {
+				// When the reader reports that it cannot open the file, the fallback page
+				// replaces it.
+				if (!canOpenFile && mTbsView != null) {
+					mTbsView = null;
+					showCannotPreviewView();
+				}
 			}
 
 			public void onAddMoreButton(String strLable, Drawable normalIcon, Drawable presedIcon, View.OnClickListener l) {
@@ -119,6 +124,16 @@
 			setContentView(mTbsView);
 		} else // 不能预览文件，打开提示页面
 		{
+			showCannotPreviewView();
+		}
+	}
+
+	/**
+	 * 显示不能预览文件时的提示页面
+	 */
+	private void showCannotPreviewView() {
+		// The page reads the file's details from the adapter.
+		if (mAdapter != null) {
 			// The fallback page is inflated without a parent and becomes the content only if
 			// inflation returned a view.
 			mCannotPreViewView = inflate(R.layout.tbs_data_view_cannot_preview, null);
